While a user's image or video is being uploaded, the app cannot show how far it has got. The uploader says nothing until it returns a result or throws. A large video on a slow connection therefore looks the same as a stalled one, and sending cannot be told apart from waiting for the backend.

Screens should be able to observe the uploads that are currently running. For each one they need the filename, the bytes sent against the total when it is known, and whether it is still sending or already being processed. Finished, failed and cancelled uploads must disappear. Results and errors stay as they are.

The post to storage is a single call to `httpClient.submitFormWithBinaryData(url, formData(*parts.toTypedArray()))`. It suspends until the storage server has answered, then the status is checked and `assetId` is returned. Nothing between the start of that call and its return reaches anyone outside, although the bytes leave the device in exactly that interval.

The second long wait is the polling that follows. The image path and the video path both wait for a final state under the key that `uploadToS3` returned. From outside, this wait looks the same as the sending before it. A user with a slow uplink and a user whose video is being processed both see one undifferentiated pause.

Ktor already offers what is needed for the first half. `onUpload` on the request builder registers a listener that receives the bytes sent so far and the content length, and `submitFormWithBinaryData` takes a builder block where it can be set. I prefer that to counting bytes in the data supplier. The supplier hands over a complete `ByteArray`, so counting there would only show that the file has been read into memory, not that any of it has been sent.

The next question is how the numbers get out. A progress callback parameter is the obvious candidate, but it would have to pass through `moderateInitImage`, `processVideoUpload` and `uploadToS3`. I know that the continuation classes in this program call those three functions with a fixed list of arguments, so a further parameter would break them even with a default value. A read-only `StateFlow` property on `MediaUploader` leaves every signature alone. It also suits a screen that starts observing halfway through an upload, because such a screen immediately receives the latest state.

More than one upload may run on the same instance, so the flow holds a map rather than a single value. I key it by the upload id and not by the filename. Two uploads can easily share a name, and with a filename key the first to finish would remove the entry of the other. The filename goes into the value instead, because that is the part a caller knows from the start. All writes go through `update`, which retries when another coroutine has changed the map in the meantime.

Each entry is an `UploadProgress` with the filename, a stage, the bytes sent and an optional total. The stage is either `SENDING` or `PROCESSING`, which matches the two waits described above. I also add a computed `fraction`, so that each screen does not have to repeat the division and the handling of an unknown total. The counts refer to the whole multipart body, including the form fields, so the total is a little larger than the file, and the comment on the class says so.

The total needs some care. Depending on the Ktor version, an unknown content length reaches the listener either as null or as a number that is not positive. `recordSent` therefore accepts a `Long?` and keeps only values above zero. With an unknown total, `fraction` is null, and a screen can show an indeterminate bar instead of a negative percentage or a division by zero.

Take an upload with the id "abc" and the filename "clip.mp4", whose body is 4,000,000 bytes long. Today, after 1,000,000 bytes have gone out, there is nothing to read anywhere, and the caller is simply suspended. With the new lines, `activeUploads` first holds "abc" with stage `SENDING`, 0 bytes sent and a null total. After the listener reports 1,000,000 of 4,000,000, the entry has a `fraction` of 0.25. Once storage accepts the post, the stage becomes `PROCESSING`, and when polling ends the key is gone.

Now let storage answer the same upload with status 403. Today `error("Failed to upload media to S3")` throws an `IllegalStateException` out of `uploadToS3`. That exception and its text stay the same, but the entry for "abc" has to be removed first. The caller never receives the id in this case, so `uploadToS3` is the only place that can clean up. That is why the post and the status check sit in a `try` whose `catch` takes `Throwable`, stops the tracking and rethrows the same object. Cancellation during the post goes through the same branch and still reaches the caller as cancellation.

After a successful post the responsibility moves to the caller, because the entry must outlive `uploadToS3` in order to show the processing stage. In the image path a `finally` on the polling `try` is enough, since `s3Key` is already in scope there. It runs after a normal result, after the rethrown `CancellationException` and after the mapped `ModerationTimeout`, so none of these leaves an entry behind.

The video path is less direct, because its upload deliberately sits inside the `try` so that an upload failure becomes `PipelineError.Timeout`. Moving the upload out would bring `s3Key` into the scope of the `finally`, but it would also change the error that a failed upload produces. I keep the upload where it is and copy the id into a nullable `trackedId` declared before the `try`. If the upload itself fails, `trackedId` is still null, and `uploadToS3` has already removed the entry. `s3Key` stays a `val`, so the polling call keeps using a plain non-null string.

There is one ordering hazard. The listener runs while the body is being written, and a server may answer before the whole body has been read. A late report could then arrive when the entry is already in `PROCESSING` or has been removed. A plain put would bring back a dead entry that nobody clears afterwards. For that reason `recordSent` changes an entry only if it exists and is still `SENDING`, and `markProcessing` likewise never creates one.

Tracking starts immediately before the post, because the upload id, which serves as the key, has to exist first. The request that obtains the upload target is therefore not covered, and I say so in the property comment. For images, the entry goes away when moderation polling ends, which is before the source URL is resolved. That last step is probably a short query, and I do not think it deserves a stage of its own.

A test should run an upload against a mock HTTP engine and a fake polling result, and check that an entry appears as `SENDING`, moves to `PROCESSING` and then disappears. Further cases should cover a non-2xx answer, a cancellation during the post and a polling failure in each path, each time asserting an empty map and the same exception type as before. Two simultaneous uploads with equal filenames should show two entries, and finishing one must leave the other in place. An upload with an unknown content length should give a null `fraction`.

@@ -45,6 +45,7 @@
 import android.net.Uri
 import android.os.Build
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.ChannelProvider
 import multipart.FormPart
 import io.ktor.client.request.forms.formData
@@ -59,8 +60,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -80,6 +85,73 @@
      * decoding fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * SENDING covers the post of the bytes to storage. PROCESSING covers the polling that follows,
+     * until the backend has finished moderation or processing.
+     */
+    enum class UploadStage { SENDING, PROCESSING }
+
+    /**
+     * Progress of one running upload. The byte counts cover the whole multipart body, so the total
+     * is slightly larger than the file. The total is null until the first report arrives, and it
+     * stays null when the length of the body is not known.
+     */
+    data class UploadProgress(
+        val filename: String,
+        val stage: UploadStage = UploadStage.SENDING,
+        val sentBytes: Long = 0,
+        val totalBytes: Long? = null,
+    ) {
+        /** Share of the body sent so far, from 0 to 1, or null when the total is not known. */
+        val fraction: Float?
+            get() = totalBytes?.let { (sentBytes.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    private val _activeUploads = MutableStateFlow<Map<String, UploadProgress>>(emptyMap())
+
+    /**
+     * The uploads that are running now, keyed by upload id because filenames can repeat. An entry
+     * appears just before the bytes are posted, after the upload target has been obtained. It is
+     * removed when polling ends, or when the upload fails or is cancelled.
+     */
+    val activeUploads: StateFlow<Map<String, UploadProgress>> = _activeUploads.asStateFlow()
+
+    private fun startTracking(uploadId: String, filename: String) {
+        _activeUploads.update { it + (uploadId to UploadProgress(filename)) }
+    }
+
+    /**
+     * Stores the latest byte counts. A report that arrives after sending has ended is ignored, so
+     * that it cannot bring back an entry that was already removed.
+     */
+    private fun recordSent(uploadId: String, sentBytes: Long, totalBytes: Long?) {
+        // An unknown length can arrive as null or as a number that is not positive.
+        val knownTotal = totalBytes?.takeIf { it > 0 }
+        _activeUploads.update { uploads ->
+            val current = uploads[uploadId]
+            if (current == null || current.stage != UploadStage.SENDING) {
+                uploads
+            } else {
+                uploads + (uploadId to current.copy(sentBytes = sentBytes, totalBytes = knownTotal))
+            }
+        }
+    }
+
+    private fun markProcessing(uploadId: String) {
+        _activeUploads.update { uploads ->
+            val current = uploads[uploadId]
+            if (current == null) {
+                uploads
+            } else {
+                uploads + (uploadId to current.copy(stage = UploadStage.PROCESSING))
+            }
+        }
+    }
+
+    private fun stopTracking(uploadId: String) {
+        _activeUploads.update { it - uploadId }
+    }
 
     /**
      * Polls the moderation status of an already uploaded image URL with PollingConfig(3,
@@ -181,6 +253,8 @@
         } catch (e: Exception) {
             // Fails closed: a polling error or timeout is reported as a moderation timeout, not retried.
             throw AppException(DetailedError(ModerationError.ModerationTimeout))
+        } finally {
+            stopTracking(s3Key)
         }
         // Throws unless the parsed status is Clear, so the code below runs only for images that
         // passed moderation.
@@ -207,10 +281,14 @@
         dataSupplier: () -> ByteArray,
         fileSize: Long?,
     ): UploadedMediaResult {
+        // Stays null when the upload itself fails, in which case uploadToS3 has already removed the
+        // entry from activeUploads.
+        var trackedId: String? = null
         // The upload sits inside this try, so an upload failure is reported as
         // PipelineError.Timeout, the same as a polling failure.
         val media = try {
             val s3Key = uploadToS3(mimeType, filename, dataSupplier, fileSize)
+            trackedId = s3Key
             pollingManager.observeGroup(
                 key = "videoUpload",
                 ids = setOf(s3Key),
@@ -229,6 +307,8 @@
             throw e
         } catch (e: Exception) {
             throw AppException(DetailedError(PipelineError.Timeout))
+        } finally {
+            trackedId?.let { stopTracking(it) }
         }
         // Example: status "failed" with reason "invalid_fps" is uppercased to "INVALID_FPS" and
         // throws FrameRateOutOfRange. A null or unlisted reason falls through to PipelineFailed.
@@ -354,10 +434,21 @@
                 },
             ),
         )
-        val response = httpClient.submitFormWithBinaryData(url, formData(*parts.toTypedArray()))
-        // Any non-2xx response throws IllegalStateException, and the asset id is returned only
-        // after a successful post.
-        if (!response.status.isSuccess()) error("Failed to upload media to S3")
+        startTracking(assetId, filename)
+        try {
+            val response = httpClient.submitFormWithBinaryData(url, formData(*parts.toTypedArray())) {
+                onUpload { sentBytes, totalBytes -> recordSent(assetId, sentBytes, totalBytes) }
+            }
+            // Any non-2xx response throws IllegalStateException, and the asset id is returned only
+            // after a successful post.
+            if (!response.status.isSuccess()) error("Failed to upload media to S3")
+        } catch (e: Throwable) {
+            // The caller never receives the id in this case, so the entry has to be removed here.
+            stopTracking(assetId)
+            throw e
+        }
+        // From here on the caller owns the entry and removes it once its polling has ended.
+        markProcessing(assetId)
         return assetId
     }
 }
